The bottom panel builds its three action buttons ("Kontrolli", "Järgmine", "Välju ülesandest") with the same five lines copied three times. The click handler works out which button was pressed by comparing the visible label text against a second copy of the same strings. A label typo or rewording in one place silently stops that button from doing anything. The source comment already warns about this. Each label should be written once, and each button's action should be tied to the button itself, not its caption. Behaviour, labels and component names must stay exactly as they are.

Right now `buttonSetup` builds `check`, `next` and `exit` with the same sequence each time. It constructs a `JButton` with a label, calls `setName` with a short identifier, turns focus off, registers `this` as the action listener and adds the button to `buttonArea`. Only the label and the name differ between the three blocks. Any future tweak would have to be repeated three times and could easily be missed on one of them, for example a font, a tooltip or another listener.

The bigger problem is in `actionPerformed`. It casts the event source to `JButton`, reads `getText()`, and compares the result with the literals "Kontrolli", "Järgmine" and "Välju ülesandest". Each caption therefore exists twice in the file, once where the button is built and once in the dispatch. The comment above the dispatch says so directly: renaming a label in one place breaks its action. Nothing warns when that happens. The string just matches no branch, the `if`/`else if` chain falls through, and the click does nothing.

The panel already keeps the three buttons in the fields `check`, `next` and `exit`. So the handler does not need any string to know which button fired. It can compare `e.getSource()` against those fields by reference. That check does not depend on the caption, the name or anything else a later change might reword.

I considered dispatching on `getName()` instead, because the names "check", "next" and "exit" are set already. That would swap one string comparison for another, though. It would still depend on two literals staying in sync, and the names probably exist so something outside the panel can look the components up, perhaps UI tests. Reference comparison against the fields is the only option with no duplicated literal at all. I keep the `setName` calls with the same values so anything relying on those names still works.

For the construction side, I want a small private helper that takes the label and the name. It creates the button, applies the shared settings, adds it to `buttonArea` and returns it. `buttonSetup` then becomes one assignment per button. The order of the `buttonArea.add` calls has to stay exactly as it is: check box panel, then check, next, exit. `buttonArea` uses a four-row `GridLayout` and places children in insertion order, and the constructor comment describes that order. Calling the helper in the same sequence keeps the layout the same. I also need to update the `buttonSetup` Javadoc so it mentions the helper, and add a Javadoc for the helper in the file's usual style.

In the handler, the cast to `JButton` goes away, because the source is only compared, never used as a button. Today the cast sits outside the `try`, so an event from a non-button would throw before the catch. In practice this panel is only registered on its three `JButton`s, so that case never arises. With reference comparison, such an event would simply match nothing, which is harmless. The outdated comment about label-based dispatch has to go because it would become false. The comment saying `window.reset()` runs before the next exercise or the list is loaded stays, because that ordering is kept.

I thought about merging the two `window.reset()` calls into one shared branch. It would need either a nested `if` inside an `else if (source == next || source == exit)` or a reset before the chain. A reset before the chain would wrongly run on "Kontrolli" too. The nested version is harder to read than two branches with one repeated line each, so I keep the three branches as they are. Each branch calls the same methods in the same order as now: `checkAns.check(exSetup.getExerciseType())`, then `window.reset()` followed by `exSetup.nextExercise()`, then `window.reset()` followed by `window.displayExerciseList()`. Everything stays inside the existing `try`, with the same error dialog "Tegevus ebaõnnestus!".

Two examples. Pressing the "Järgmine" button today gives the text "Järgmine". The first `equals` fails, the second matches, and the panel resets the window and loads the next exercise. With the new code, `e.getSource()` is the same object as `next`, so the second branch runs and does the same two calls. Now suppose someone later changes the caption in the constructor call to "Edasi". Today the handler would read "Edasi", match no branch, and the button would quietly do nothing. With the new code the source is still `next`, so the exercise still advances.

Callers are unaffected. `Window` constructs the panel with `new BottomPanel(exSetup, checkAns, this)` and reaches it through `getBottomPanel()`. The constructor signature and all public methods keep their names and behaviour: `setText`, `enableCheckButton`, `disableCheckButton`, the drawable check box methods and `actionPerformed`. The field names `check`, `next` and `exit` also stay, since they are package-visible and something in the package could probably reference them.

A test should build the panel, find each button by its component name, and confirm its label is still "Kontrolli", "Järgmine" or "Välju ülesandest" respectively. It should also check that the buttons are not focusable and that the panel is their listener. Firing each button's action should then call the matching collaborator, in the order reset-then-next or reset-then-list for the last two. A further case could change a button's text at runtime with `setText` and confirm that clicking it still triggers the same action. That is exactly the behaviour the old label-based dispatch could not guarantee.

@@ -89,6 +89,7 @@
 
 	/**
 	 * Loob nupud ja paneb need õigesse suurusesse / etteantud ridadesse.
+	 * Nupud luuakse ühiste seadetega meetodi createButton abil.
 	 */
 	private void buttonSetup() {
 		checkBoxPanel = new JPanel();
@@ -98,23 +99,25 @@
 		checkBoxPanel.add(drawable);
 		buttonArea.add(checkBoxPanel);
 
-		check = new JButton("Kontrolli");
-		check.setName("check");
-		check.setFocusable(false);
-		check.addActionListener(this);
-		buttonArea.add(check);
+		check = createButton("Kontrolli", "check");
+		next = createButton("Järgmine", "next");
+		exit = createButton("Välju ülesandest", "exit");
+	}
 
-		next = new JButton("Järgmine");
-		next.setName("next");
-		next.setFocusable(false);
-		next.addActionListener(this);
-		buttonArea.add(next);
-
-		exit = new JButton("Välju ülesandest");
-		exit.setName("exit");
-		exit.setFocusable(false);
-		exit.addActionListener(this);
-		buttonArea.add(exit);
+	/**
+	 * Loob fookuseta nupu, mille kuulajaks on see paneel, ja lisab selle nuppude alasse.
+	 * 
+	 * @param text Nupu silt.
+	 * @param name Nupu komponendi nimi.
+	 * @return Loodud nupp.
+	 */
+	private JButton createButton(String text, String name) {
+		JButton button = new JButton(text);
+		button.setName(name);
+		button.setFocusable(false);
+		button.addActionListener(this);
+		buttonArea.add(button);
+		return button;
 	}
 
 	/**
@@ -164,19 +167,19 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The dispatch uses the button labels, not the names set in buttonSetup. Renaming a label
-		// in one place breaks its action.
-		String s = ((JButton) e.getSource()).getText();
+		// The dispatch compares the event source with the button fields, so labels and names can
+		// change without affecting the actions.
+		Object source = e.getSource();
 		try {
-			if (s.equals("Kontrolli")) {
+			if (source == check) {
 				checkAns.check(exSetup.getExerciseType());
 			}
-			else if (s.equals("Järgmine")) {
+			else if (source == next) {
 				// window.reset() runs before the next exercise or the list is loaded.
 				window.reset();
 				exSetup.nextExercise();
 			}
-			else if (s.equals("Välju ülesandest")) {
+			else if (source == exit) {
 				window.reset();
 				window.displayExerciseList();
 			}
